PressScaleLambda.invoke does the same preparatory work twice. Both kinds unpack the composer and the change flags with identical casts, and kind 0 spells out the "reuse the remembered value or create and store a new one" steps separately for the pressed flag and for the pointer handler. The two versions are worded differently, so it is easy to alter one and miss the other. Each of these steps should be expressed once, so that invoke reads as what it builds. For valid arguments, both kinds must behave exactly as they do today, including slot order and when the handler is rebuilt.

The invoke function serves two kinds through one when, and both branches start by casting p2 to Composer and p3 to Int. Those two casts do not depend on the kind at all. Only the first argument differs: it is a Modifier for kind 0 and a ContentScope for everything else. So the shared casts belong above the when, and the cast of p1 stays in each branch.

The second duplication matters more. In kind 0, the pressed flag and the pointer handler both follow the same protocol: read rememberedValue, compare it with Composer.Empty, build a value if needed, and store it with updateRememberedValue. The pressed flag needs a new value only when the slot is empty. The handler also needs one when invalid is true. Apart from that extra condition and the value being built, the two sequences are the same, although each uses its own mutable local.

The cost is in maintenance. Forgetting the update call, or writing the condition the wrong way round, would give a state that is recreated on every composition or a handler that holds a stale context. Having the protocol in one place means it has to be checked only once. It also removes the two reassigned var locals, which are typed Any? and make the code harder to follow than the idea behind it.

I put the protocol into a private inline function called remembered, which takes the composer, an invalid flag and a create lambda. The pressed flag passes false, so only an empty slot triggers creation. The handler passes the invalid value that is already computed just above it. I considered two functions, one with the flag and one without, but that would bring back a smaller form of the same duplication. Making the function inline keeps the creation code at the call site without allocating a lambda object on each composition.

The order of composer calls is what I must not disturb, because remembered slots are matched by position. Today the handler part calls composer.changed(false) and composer.changedInstance(context) first, and only then reads the handler slot. The invalid local stays where it is and is evaluated before remembered runs, so the order is the same. The non-short-circuiting or also stays, so both change checks still run every time. The pressed slot is still read before the context is consumed.

Take a first composition of kind 0. Under the present lines, rememberedValue returns Composer.Empty, a MutableState holding false is created and stored, and pressed refers to it. Under the new lines, remembered gets false for invalid, finds Composer.Empty, runs the create lambda, stores the state and returns that same instance. On the next composition both versions find the stored state and return it without calling updateRememberedValue, so a press flag that has become true in the meantime is kept.

Now take a recomposition in which the context instance has changed. Today invalid is true, so a new PressPointerHandler(3, context, pressed) replaces the remembered one even though the slot is not empty. In remembered, the early return requires both that invalid is false and that the slot is not empty, which is the exact negation of the present condition. It therefore falls through, builds the new handler and stores it. If invalid is false and a handler is already there, both versions reuse it.

The unchecked cast moves into remembered, with its suppression beside it, because a slot only yields Any?. It is sound as long as each call site reads back the type it stored, and both do. I give pressed an explicit MutableState<Boolean> type so its declaration stays as clear as before. I keep the cast to PointerInputEventHandler at the pointerInput call, since the static type of PressPointerHandler would have to be checked before dropping it.

Hoisting the casts has one theoretical effect. If a caller passed both a wrong p1 and a wrong p2, the ClassCastException would now concern p2 instead of p1. No valid call can reach that, so I accept it. I also drop the local copies of kind and scale: both are read-only fields on the same object, so reading them directly gives the same values and shortens the start of the function.

A test should pin down the remembering rules rather than the layout. It should compose kind 0 twice with an unchanged context and check that the same pressed state and the same handler come back, then change the context and check that only the handler is replaced. A simple composition with another kind would confirm that the card branch still receives its composer and change flags.

@@ -35,13 +35,11 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val kind = this.kind
-        val scale = this.scale
+        val composer = p2 as Composer
+        val changed = p3 as Int
         when (kind) {
             0 -> {
                 val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // The replace group keeps the remembered slots below matched by position across
                 // recompositions.
                 composer.startReplaceGroup(-1001040856)
@@ -55,13 +53,8 @@
                 }
                 // On first composition a false MutableState is stored. Later compositions reuse
                 // it, so the press flag survives recomposition.
-                var pressedState = composer.rememberedValue()
-                if (pressedState === Composer.Empty) {
-                    pressedState = mutableStateOf(false)
-                    composer.updateRememberedValue(pressedState)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val pressed = pressedState as MutableState<Boolean>
+                val pressed: MutableState<Boolean> =
+                    remembered(composer, false) { mutableStateOf(false) }
                 val context: Context = composer.consume(LocalContext)
                 // The target is scale while pressed and 1.0f otherwise. For example, a scale of
                 // 0.95 shrinks the element by 5% on press and grows it back on release.
@@ -80,13 +73,12 @@
                 // The handler is rebuilt only when the context instance changes or nothing is
                 // remembered yet. Otherwise the remembered instance is reused.
                 val invalid = composer.changed(false) or composer.changedInstance(context)
-                var handler = composer.rememberedValue()
-                if (invalid || handler === Composer.Empty) {
-                    // The handler receives the context and the same pressed state that drives the
-                    // animation target.
-                    handler = PressPointerHandler(3, context, pressed)
-                    composer.updateRememberedValue(handler)
-                }
+                val handler =
+                    remembered(composer, invalid) {
+                        // The handler receives the context and the same pressed state that drives
+                        // the animation target.
+                        PressPointerHandler(3, context, pressed)
+                    }
                 val result =
                     PointerInputSupport.pointerInput(scaled, false, handler as PointerInputEventHandler)
                 if (isTraceInProgress()) {
@@ -97,8 +89,6 @@
             }
             else -> {
                 p1 as ContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // Here, changed equal to 16 means the scope parameter is known unchanged and no
                 // forced bit is set, so shouldExecute may return false and the whole card is
                 // skipped.
@@ -150,4 +140,23 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is still empty, or when
+    // invalid is true, a new value is created, stored in the slot and returned instead. Each call
+    // uses one slot, so the calls must keep their order across recompositions. T must be the type
+    // that the same call stored earlier, because the slot itself is untyped.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
